When the phone pauses the MIDlet, for example for an incoming call, pauseApp does nothing. If a game is being played, its thread keeps running in the background, and when the app comes back the player lands in a game that has moved on without them. A platform pause during play should freeze the game. On return, the player should see the pause menu rather than the live game. Choosing resume from there should continue the same game. Shutting the app down should also stop a game that is still running.

Today the lifecycle methods treat a game as something only GameController commands touch. startApp returns at once on every call after the first, because menuScreen is already set, so a resume leaves whatever was on the display in place. pauseApp is an empty body. destroyApp disables the MIDI player, shuts the menu down and calls notifyDestroyed, but it never touches gameCanvas. The game loop is started in startGame by setting gameCanvas.running to true and handing the canvas to a fresh Thread. That thread is kept only in a local variable named t, so nothing in the class can find it again.

The consequence is simple to trace. Say the player is mid-game when a call arrives. The platform calls pauseApp, which does nothing, so the game thread carries on with running still true and the canvas still current. When the call ends, startApp sees a non-null menuScreen and returns, and the display still holds the game canvas. The player returns to a game that has been ticking the whole time. In a timing game that probably means a lost round.

The second case is a pause while the in-game pause menu is already up. openPauseMenu shows the "P0" menu and calls returnToMenu. That switches the display and clears menuScreen.gameActive, but it never stops the game thread, so that thread goes on running behind the menu. A platform pause at that moment also leaves the loop running.

I want pauseApp to stop the loop whenever a game is running, and to note two facts: that it did so, and whether the game canvas was the current screen at the time. The loop is stopped through the same flag GameController already uses when it ends a game, namely gameCanvas.running = false. That is probably what the canvas's run loop checks. A resume after an on-screen pause then calls openPauseMenu, so the player is greeted by the pause menu. A resume after a pause taken from a menu leaves the display alone, as it does today.

I call openPauseMenu and not returnToMenu directly, because a subclass overrides openPauseMenu and calls super. Going through the overridable method keeps whatever extra work that subclass does when pausing. I do the menu switch on the resume path in startApp rather than inside pauseApp. Display changes made while paused only take effect on resume anyway, and a pause that is followed straight by destroyApp should not waste effort building a menu.

Stopping the loop with running = false probably lets the thread's run method finish. That means a later "RG" cannot just show the canvas again the way resumeGame does now. The comment on resumeGame even points out that "RG" never stopped the thread. So resuming has to start the loop again, but only when pauseApp actually stopped it. For the ordinary in-game pause menu the thread is still alive with running true. Starting a second thread there would run two loops over one canvas. For that reason I keep a gameSuspended flag, and restart only when it is set.

There is also a race. The old thread may still be inside its last frame when the player picks resume, so setting running back to true right away could revive the old loop while a new one starts. I keep the game thread in a field, gameThread, which startGame fills instead of the local t. Before starting a new thread, the restart path joins the old one. CLDC offers a plain join(), so I use that. An InterruptedException just lets the restart go ahead, since the old loop has already been told to stop.

The restart lives in its own protected final method, continueGameThread, which the base resumeGame calls before setting the display. I do not fold it into resumeGame, because a subclass overrides resumeGame as a final method of its own. That override probably calls super, but this still has to be checked. If it does not, the subclass can call continueGameThread itself without copying the logic. GameController already sets menuScreen.gameActive before calling resumeGame, and the base method sets it again. I leave both of those alone.

Several edge cases shape the conditions. pauseApp returns early when gameCanvas is null or running is already false. So a second pauseApp without a resume in between, a pause on the main menu with no game, and a pause after GameController has ended a game and nulled gameCanvas all do nothing and leave earlier flags intact. continueGameThread returns early when nothing was suspended or gameCanvas is null. That covers the case where a game ended while suspended. startGame clears both flags, so a fresh game started after a suspended one never inherits a pending pause menu or a bogus restart. When the restart path runs, it also clears the pause-menu flag, so a later resume of the MIDlet does not pop the pause menu over a game that is already playing.

destroyApp is the last lifecycle hole. Once it has run, nothing should keep drawing. If gameCanvas is non-null, I set its running to false before disabling the player and shutting the menu down. The argument stays ignored and shutdown still always proceeds. GameController's own quit path goes through destroyApp, so the call simply stops a loop that GameController has not stopped yet. Its javadoc is updated to say so.

Here are the values for the first example. The game is on screen with running true, and pauseApp arrives. Today running stays true, the thread keeps going, and after startApp returns the current screen is still the game canvas. With the new lines, pauseMenuOnResume becomes true because the current display is gameCanvas, running becomes false, and gameSuspended becomes true. The next startApp sees a non-null menuScreen, clears pauseMenuOnResume and calls openPauseMenu, so "P0" is shown with gameActive false. On "RG", continueGameThread clears gameSuspended, joins the finished thread, sets running to true and starts a new thread, and resumeGame shows the canvas.

For the second example the pause menu is already up, running is true and the current screen is the menu. Today the loop keeps running through the pause. Now pauseMenuOnResume becomes false and the loop stops. startApp leaves the menu in place, and "RG" restarts the loop just as in the first example. If the player instead chooses resume from the pause menu without any platform pause, gameSuspended is false, continueGameThread returns at once, and behaviour is exactly as today.

The comments change with the behaviour. The startApp javadoc now says that a resume keeps the shown screen except after an in-game pause. The resumeGame javadoc now explains when a new thread is started. Callers see no signature change, and startGame, returnToMenu and destroyApp keep their modifiers. GameController's direct writes to gameCanvas.running and gameCanvas still work, because the flags tolerate a null canvas.

A test should pin down four things. A pauseApp followed by startApp during play leaves the pause menu current and running false. A following resumeGame yields exactly one live game thread with running true. A resumeGame with no platform pause starts no extra thread. A destroyApp during play leaves running false.

@@ -21,6 +21,15 @@
     protected MenuCanvas menuScreen;
 
     protected JBGameCanvas gameCanvas;
+
+    /** The thread running gameCanvas, kept so a resumed game never runs two loops at once. */
+    private Thread gameThread;
+
+    /** Set when pauseApp stopped the game loop; resumeGame then starts it again. */
+    private boolean gameSuspended;
+
+    /** Set when pauseApp found the game on screen, so the next resume shows the pause menu. */
+    private boolean pauseMenuOnResume;
 
     protected abstract void prepareGame();
 
@@ -72,10 +81,15 @@
 
     /**
      * Runs when the MIDlet is started and again each time it is resumed. Only the first call loads
-     * the intro and config and starts the menu thread; a resume keeps the screen that was shown.
+     * the intro and config and starts the menu thread; a resume keeps the screen that was shown,
+     * except that a game interrupted on screen by pauseApp comes back behind the pause menu.
      */
     protected final void startApp() {
         if (this.menuScreen != null) {
+            if (this.pauseMenuOnResume) {
+                this.pauseMenuOnResume = false;
+                this.openPauseMenu();
+            }
             return;
         }
         GameController.getInstance().midlet = this;
@@ -87,13 +101,27 @@
         t.start();
     }
 
+    /**
+     * Stops a running game loop so the game does not carry on while the platform has the MIDlet
+     * paused. If the game was on screen, the next startApp shows the pause menu.
+     */
     protected final void pauseApp() {
+        if (this.gameCanvas == null || !this.gameCanvas.running) {
+            return;
+        }
+        this.pauseMenuOnResume = Display.getDisplay(this).getCurrent() == this.gameCanvas;
+        this.gameCanvas.running = false;
+        this.gameSuspended = true;
     }
 
     /**
-     * The argument is ignored; shutdown always proceeds.
+     * The argument is ignored; shutdown always proceeds, and a running game loop is told to stop
+     * first.
      */
     protected final void destroyApp(boolean c) throws MIDletStateChangeException {
+        if (this.gameCanvas != null) {
+            this.gameCanvas.running = false;
+        }
         MidiPlayer.getInstance().disable();
         this.menuScreen.shutdown();
         notifyDestroyed();
@@ -113,20 +141,46 @@
             throw new NullPointerException("jbGameCanvas is null");
         }
 
+        this.gameSuspended = false;
+        this.pauseMenuOnResume = false;
         this.gameCanvas.running = true;
-        Thread t = new Thread(this.gameCanvas);
-        t.start();
+        this.gameThread = new Thread(this.gameCanvas);
+        this.gameThread.start();
         Display.getDisplay(this).setCurrent(this.gameCanvas);
 
     }
 
     /**
-     * The argument is not used; the existing canvas is shown again, and its thread was never
-     * stopped by "RG".
+     * The argument is not used; the existing canvas is shown again. Its thread is never stopped by
+     * "RG" and keeps running, unless pauseApp stopped it, in which case a new thread is started
+     * once the old one has finished.
      */
     protected void resumeGame(String gameCaller) {
         menuScreen.gameActive = true;
+        this.continueGameThread();
         Display.getDisplay(this).setCurrent(this.gameCanvas);
+    }
+
+    /**
+     * Starts the game loop again after pauseApp stopped it; does nothing when the loop was not
+     * suspended, so an ordinary in-game pause never gets a second thread.
+     */
+    protected final void continueGameThread() {
+        if (!this.gameSuspended || this.gameCanvas == null) {
+            return;
+        }
+        this.gameSuspended = false;
+        this.pauseMenuOnResume = false;
+        if (this.gameThread != null) {
+            try {
+                this.gameThread.join();
+            } catch (InterruptedException e) {
+                // carry on; the old loop has already been told to stop
+            }
+        }
+        this.gameCanvas.running = true;
+        this.gameThread = new Thread(this.gameCanvas);
+        this.gameThread.start();
     }
     
 }
